The main screen always opens on its first page, and code that starts it cannot ask for another one, so a shortcut or notification meant for, say, the statistics page leaves the user to tap across. Let whoever starts the screen say which tab to show, including when it is already open. Starting it without a choice must still show the first page, and recreation must not undo the user's own navigation.

The opening tab is decided in `onCreate`, and today nothing outside the activity can influence it. The code calls `setSelectedItemId(R.id.tab_two)` and only afterwards gives the pager its adapter. The listener registered just above probably passes that selection on to `viewPager.setCurrentItem`, but a `ViewPager` without an adapter ignores such a call. So the line looks like a choice of the second tab while the screen in fact comes up at position 0. Whatever I add has to run after `setAdapter`, or it would be lost in the same way.

I read an int extra from the intent and treat it as a zero-based tab position. A menu item id would also identify a tab, but resource ids are generated and can differ between builds, which makes them a poor value for an intent that may be kept for a while, such as one behind a shortcut. A position is also what the pager works with directly. I move the pager and not the bar, because the page change listener is already attached by then and presumably checks the matching menu item, as it would for a swipe. That still has to be confirmed on the first layout.

The early `setSelectedItemId` call goes away. Moving it below `setAdapter` would make it take effect, but that would change the default from the first page to the second for everyone who starts the screen as they do now. With no extra, `getIntExtra` gives -1, the range check fails and the pager stays at 0. With an extra of 2, the present lines still show position 0, while the new ones call `setCurrentItem(2)` and the third page opens. `ViewPager` would clamp a number that is too large to the last page; I prefer to ignore it, since landing on an arbitrary tab is more confusing than the ordinary start. The upper bound comes from the adapter's `getCount()`, so it follows the number of pages.

Recreation needs care. After a rotation the activity still carries the intent that started it, and the pager restores its own position from saved state. Reading the extra only when `savedInstanceState` is null keeps the two from competing, so a user who opened on position 2 and swiped to 3 should remain on 3. For a screen that is already open, `onNewIntent` applies the same helper; it only runs when the launch mode or the intent flags reuse the instance, and without an extra it leaves the current page alone.

A test should start the activity with no extra and expect position 0, then with 2 and expect both the pager and the checked menu item to agree. It should also pass -5 and a number past the last page and expect position 0 for each, recreate after a swipe and expect the swiped page, and deliver a second intent to a running instance.

@@ -8,6 +8,7 @@
 package com.valrira.student.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +33,12 @@
 
 public class RGActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: zero-based position of the tab to show. When it is absent or out of
+     * range, a fresh start shows the first tab and a running screen stays where it is.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     //当前被选择的Item
     private MenuItem selectedMenuItem;
     public ViewPager viewPager;
@@ -74,8 +81,29 @@
         disableShiftMode(bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
-        bottomNavigation.setSelectedItemId(R.id.tab_two);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // After a recreation the pager restores its own position, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_POSITION, if the intent carries a valid one.
+     * The adapter must be set first, because the pager ignores setCurrentItem without it.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
